When the server's reply for a game covers only some of its plays, or only the top prizes of a play, everything it leaves out loses its prize until the app restarts, although the local table knows it. Prizes the server leaves out should keep their local value.

Pages also cannot ask which plays of a game currently pay an added award; they can only format one prize at a time. Please offer `getJiajiangRuleCodes(gameEn)` for the plays with an award, and `getAddedBonus(gameEn, ruleCode, index)` for the amount. Complete replies and existing prize texts must behave as before.

The class comment describes two sources for a game's prizes, the local table or the server's table with added awards. The word "or" is where the trouble starts. When a reply arrives, `updateBonus` builds an empty `GameBonus`, copies the reply into it and puts it in `onlineBonus`. From then on `getGameBonus` returns that table whenever it is there, and no longer consults the local one for the game.

That is fine only if every reply is complete. Nothing in the storing code checks this: any successful reply with a non-null map is accepted, including one with a single play or none at all. An added award typically concerns a few plays, so a reply carrying just those is an easy thing for the server to send, and I do not want the prize display to depend on it never happening.

Take pl3, whose local row is 1040 for rule code 0, 346 for 1, 173 for 2 and 346 for 3. Suppose the reply is just play "0" at 1100. Today the stored table has one key, so the counting loop in `getDirectBonus` stops at 1 and the result is a single 1100. If the reply holds only play "1", the loop stops at once, because "0" is missing, and the result is an empty array even though four prizes are known locally.

With the server's prizes laid over the local ones, the first reply gives 1100, 346, 173, 346, and a reply with only play "1" at 400 gives 1040, 400, 173, 346. Single lookups through `getBonus` follow the same table, and a missing play there most likely reads as zero today. That matters to callers: `NewUserGuidPageAdapter` shows a prize only when `getBonus` is above zero, and `K3BetItem` feeds the values into its own sums.

I could fix this at lookup time, asking the server's table first and the local one second. But `getGameBonus` hands out a whole table, and `getDirectBonus` counts keys in one, so each of them would need its own fallback. Combining once, when the reply is stored, leaves every reader as it is and makes the table that is handed out complete. `getGameBonus` itself needs only a truer comment.

The combination has to go down to the individual prize. Some plays carry several prizes in order, and a reply could send only the first. If the local prizes were 90, 33 and 500 and the server sent just 120, taking the server's array whole would drop the second and third. So I copy the local array and write the server's values over its start, giving 120, 33, 500. When the server sends as many prizes as the local table or more, its array is used as it comes, which keeps complete replies exactly as they are now.

The local arrays must not be written to, since they are the base against which awards are measured. Cloning before the copy takes care of that. Plays the reply does not mention share their array between both tables, which is safe because nothing in the new code writes into a stored array.

Each reply is laid over the local table and never over the previous online one. Otherwise an award that has ended, and is simply left out of the next reply, would stay on display. A game without a local table keeps what the server sent and nothing more, so `MultiRowBetWay`, which tests `getGameBonus` for null, sees a table in the same cases as before.

One case needs a decision: a play that the server sends with a prize of 0. I keep that zero, because it is an explicit value, whereas an absent play or a null array is silence and falls back to the local prize. If the server somewhere uses omission to mean that a play is withdrawn, this would now show the local prize, and that still has to be checked against the service, though a zero would be the clearer way to say it.

Then there is the missing question about awards. `getKlpkJiajiangBonusString` already knows when a prize is raised: the local prize is above zero and the current one is higher. That knowledge is locked inside a string, so a page that wants to mark the raised plays would have to call it for every rule code and look for a plus sign. I move the comparison into `getAddedBonus` and let the string method use it. The base is still formatted from the local value rather than from current minus added, because float subtraction there could alter the text.

`getJiajiangRuleCodes` walks the local prizes, since an award only exists where there is a local prize to exceed. For most games the rule codes are the numeric keys from 0 on, which is the same count `getDirectBonus` makes, so that loop becomes a small shared helper. Kuai3 differs, as its plays are stored under names and `playName` maps seven rule codes onto five of them. I give that array a name so its length can serve as the count. Codes 5 and 6 share prizes with 3 and 4, so an award on diff3 is reported for both 3 and 5, which is right for a page that asks by rule code.

I considered letting `getDirectBonus` cover kuai3 through the same route. It returns an empty array there today because no numeric key exists, and filling it would be a separate visible change that nobody needs for this purpose. The shared helper therefore counts numeric keys only, and the kuai3 case is decided in the new method.

For the pl3 reply with play "0" at 1100, `getAddedBonus("pl3", 0, 0)` gives 60, the rule codes are just 0, and the text joins the formatted 1040 and 60 with a plus, as it does now. If the server pays 1000 for that play, nothing counts as added, the list is empty and the text is the plain current prize. Before any fetch, local and current are the same table, so the list is empty as well.

Tests should pin down a reply with one play, one with fewer prizes than the local play, and an empty one, each checked against the untouched local table. A second reply that omits an earlier award should bring the local prize back. For awards I would check a raised second prize with an unchanged first one, the pair 3 and 5 for kuai3, a lowered prize, and a game with no local table, where the list must be empty. A complete reply should give the same values through `getDirectBonus` as it gives today.

@@ -6,10 +6,15 @@
 import com.netease.caipiao.common.types.LotteryType;
 import com.netease.caipiao.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Prize tables by game and play (kuai3: sum/same3/same2/diff3/diff2, others: rule code): local, or the server's with added awards. */
+/**
+ * Prize tables by game and play (kuai3: sum/same3/same2/diff3/diff2, others: rule code): the local ones, with the
+ * server's prizes laid over them once fetched. What the server pays above the local prize is an added award.
+ */
 public class DynamicBonus {
     private static final String[][] LOCAL = {
             {"y11", "0:6;1:19;2:78;3:540;4:90;5:26;6:9;7:13;8:130;9:65;10:1170;11:195;12:6;13:19;14:78;15:540;16:90;17:26;18:9;19:65;20:195"},
@@ -26,6 +31,9 @@
             {"pl3", "0:1040;1:346;2:173;3:346"},
             {"pl5", "0:100000"}};
 
+    /** The play names of kuai3 by rule code. */
+    private static final String[] KUAI3_PLAYS = {"sum", "same3", "same2", "diff3", "diff2", "diff3", "diff2"};
+
     private static DynamicBonus instance;
 
     private final HashMap<String, GameBonus> localBonus = new HashMap<String, GameBonus>();
@@ -65,7 +73,7 @@
 
     private static String playName(String gameEn, int ruleCode) {
         if ("kuai3".equals(family(gameEn))) {
-            return new String[] {"sum", "same3", "same2", "diff3", "diff2", "diff3", "diff2"}[ruleCode];
+            return KUAI3_PLAYS[ruleCode];
         }
         return String.valueOf(ruleCode);
     }
@@ -74,7 +82,34 @@
         return localBonus;
     }
 
-    /** The server's table of the game when fetched, else the local one; null for a game without prizes. */
+    /** The game's local table with the server's prizes laid over it; what the server leaves out stays local. */
+    private GameBonus overlay(String gameEn, Map<String, float[]> served) {
+        GameBonus table = new GameBonus(gameEn);
+        GameBonus local = localBonus.get(family(gameEn));
+        if (local != null) {
+            table.bonusesByName.putAll(local.bonusesByName);
+        }
+        for (Map.Entry<String, float[]> play : served.entrySet()) {
+            float[] localPrizes = table.bonusesByName.get(play.getKey());
+            table.bonusesByName.put(play.getKey(), overlayPrizes(localPrizes, play.getValue()));
+        }
+        return table;
+    }
+
+    /** Never writes to the local prizes: they remain the base of the added awards. */
+    private static float[] overlayPrizes(float[] local, float[] served) {
+        if (served == null) {
+            return local;
+        }
+        if (local == null || served.length >= local.length) {
+            return served;
+        }
+        float[] prizes = local.clone();
+        System.arraycopy(served, 0, prizes, 0, served.length);
+        return prizes;
+    }
+
+    /** The local table, with the server's prizes over it when fetched; null for a game without prizes. */
     public GameBonus getGameBonus(String gameEn) {
         GameBonus online = onlineBonus.get(gameEn);
         return online != null ? online : localBonus.get(family(gameEn));
@@ -93,28 +128,59 @@
         return getBonus(gameEn, ruleCode, 0);
     }
 
-    /** The first prize of each rule code, from 0 on. */
-    public float[] getDirectBonus(String gameEn) {
-        GameBonus table = getGameBonus(gameEn);
+    /** How many plays the table has under rule codes, from 0 on; 0 for kuai3, whose plays have names. */
+    private static int countRuleCodes(GameBonus table) {
         int count = 0;
         while (table != null && table.bonusesByName.containsKey(String.valueOf(count))) {
             count++;
         }
-        float[] prizes = new float[count];
-        for (int i = 0; i < count; i++) {
+        return count;
+    }
+
+    /** The first prize of each rule code, from 0 on. */
+    public float[] getDirectBonus(String gameEn) {
+        float[] prizes = new float[countRuleCodes(getGameBonus(gameEn))];
+        for (int i = 0; i < prizes.length; i++) {
             prizes[i] = getBonus(gameEn, i, 0);
         }
         return prizes;
+    }
+
+    /** What the server pays on top of the local prize; 0 when it pays no more or there is no local prize. */
+    public float getAddedBonus(String gameEn, int ruleCode, int index) {
+        float local = prize(localBonus.get(family(gameEn)), gameEn, ruleCode, index);
+        float current = getBonus(gameEn, ruleCode, index);
+        return local > 0 && current > local ? current - local : 0;
+    }
+
+    /**
+     * The rule codes with an added award on any of their prizes, in rising order; empty when there is none.
+     * Rule codes of kuai3 that share a play are all included.
+     */
+    public List<Integer> getJiajiangRuleCodes(String gameEn) {
+        List<Integer> ruleCodes = new ArrayList<Integer>();
+        GameBonus local = localBonus.get(family(gameEn));
+        int count = "kuai3".equals(family(gameEn)) ? KUAI3_PLAYS.length : countRuleCodes(local);
+        for (int ruleCode = 0; ruleCode < count; ruleCode++) {
+            float[] prizes = local.bonusesByName.get(playName(gameEn, ruleCode));
+            for (int i = 0; i < prizes.length; i++) {
+                if (getAddedBonus(gameEn, ruleCode, i) > 0) {
+                    ruleCodes.add(ruleCode);
+                    break;
+                }
+            }
+        }
+        return ruleCodes;
     }
 
     /** The prize as "base+added" when the server pays more than the local table, e.g. "9+3". */
     public String getKlpkJiajiangBonusString(String gameEn, int ruleCode, int index) {
-        float local = prize(localBonus.get(family(gameEn)), gameEn, ruleCode, index);
-        float online = getBonus(gameEn, ruleCode, index);
-        if (local > 0 && online > local) {
-            return StringUtils.formatFloat(local) + "+" + StringUtils.formatFloat(online - local);
-        }
-        return StringUtils.formatFloat(online);
+        float added = getAddedBonus(gameEn, ruleCode, index);
+        if (added > 0) {
+            float local = prize(localBonus.get(family(gameEn)), gameEn, ruleCode, index);
+            return StringUtils.formatFloat(local) + "+" + StringUtils.formatFloat(added);
+        }
+        return StringUtils.formatFloat(getBonus(gameEn, ruleCode, index));
     }
 
     public String getJiajiangBonusString(String gameEn, int ruleCode) {
@@ -135,9 +201,7 @@
             public void onLotteryRequestCompleted(LotteryResponse response) {
                 HashMap<String, float[]> bonus = ((BonusResponse) response).getBonus();
                 if (response.isSuccessful() && bonus != null) {
-                    GameBonus table = new GameBonus(gameEn);
-                    table.bonusesByName.putAll(bonus);
-                    onlineBonus.put(gameEn, table);
+                    onlineBonus.put(gameEn, overlay(gameEn, bonus));
                     if (callback != null) {
                         callback.run();
                     }
